Events whose names carry an id, such as watch, save, pay-complete and the notification picture events, are built today by appending a raw value to a prefix or by formatting the pay pattern by hand. Firebase Analytics only records event names of up to 40 characters made of letters, digits and underscores. An id with a hyphen, slash or space, or one long enough to push the name past 40 characters, gives a name that is silently never recorded. Composed names should always come out valid, so these events stop going missing. Names built from plain numeric ids must stay as they are today.

This class is only a table of event-name strings, but a few of its entries are not complete names. WATCH_DRAMA and SAVE_DRAMA end in an underscore and are documented as prefixes that a caller extends with an id. NOTIFY_OPEN_PIC_ID and NOTIFY_SEND_PIC_ID work the same way, and YOU_SHORT_NOTIFY_OPEN_PIC_ID holds the same open prefix. PAY_COMPLETE_DRAMAID is a String.format pattern with two %s slots. For all of these, the string that finally reaches analytics is assembled somewhere else, from whatever value the caller has at hand.

That is where things go wrong. Firebase Analytics accepts an event name only if it has at most 40 characters drawn from letters, digits and underscores, and it does not record events whose name breaks those rules. The fixed names in this table all satisfy that, because they were written by hand. The composed ones do not have to. Nothing here says so, and nothing stops a caller from appending an id that contains a hyphen, a slash or a space. The pattern also has room for two arguments of any length, while its fixed text "pay_complete_" already takes 13 of the 40 characters. The open and send picture prefixes take 16 each, and "watch_drama_" takes 12. Whether a given drama or picture event is ever recorded therefore depends on what its id looks like, and nothing in the code hints that an event has been lost.

Take an id such as "ep-12/a". Appended today, it gives "watch_drama_ep-12/a", which contains two characters Firebase rejects, so the event is dropped. For the pay pattern, formatting with "5f3c9a2e-7b1d" and "tier-gold-annual" gives "pay_complete_5f3c9a2e-7b1d_tier-gold-annual". That name has 43 characters, and its hyphens are invalid as well. With the change, the first becomes "watch_drama_ep_12_a" and the second becomes "pay_complete_5f3c9a2e_7b1d_tier_gold_ann", exactly 40 characters. An id like "123" still yields "watch_drama_123", and the pay pattern with "7" and "3" still yields "pay_complete_7_3", the examples the existing comments give. Well-behaved ids keep producing the same strings as now, so reports built on those names continue unbroken.

Since the prefixes live here, the composition belongs here too. I add small public static builders next to the prefixes they use: watchDrama, saveDrama, payComplete, notifyOpenPic and notifySendPic. Each one hands its raw result to one private helper that enforces the event-name rules. The helper replaces every character that is not an ASCII letter, digit or underscore with an underscore, and it stops once the name reaches 40 characters. I keep that limit as a private constant next to the helper, with a comment saying where it comes from. I make it private so the class does not start exporting a new public value.

The code suggests a couple of other routes. One is to change the prefix values themselves, for example to shorten them. That would rename events that analytics already holds data for, and the file header warns that changing a value changes the string every caller passes. It also would not fix bad characters in ids. Another is to reject bad ids by throwing. An analytics call that throws would do more harm than a slightly altered name, so replacing characters and cutting the length is the gentler choice. Cutting at the end also keeps the meaningful prefix, which is what people filter on.

The builders take Object rather than String. Concatenation and %s both accept any value, so a caller holding an int id can switch over without converting it first. A null id is appended as "null", just as plain concatenation does today. I leave that as it is rather than invent a fallback name. payComplete still goes through String.format with the existing pattern, but because it always passes both arguments, the MissingFormatArgumentException named in the pattern's comment cannot happen through it. The comment stays true for anyone who still formats the pattern directly, so I only extend it.

There is a trade-off worth stating in the helper's comment. Two ids that differ only in replaced characters, such as "a-b" and "a/b", map to the same name, and so do two ids that differ only beyond the cut. I accept that, because an event with a merged name is still counted, while today such events are simply never recorded. Every prefix here begins with a letter, so the sanitised result does too, which is the remaining Firebase rule for names.

Several comments need to change along with this. The WATCH_DRAMA and SAVE_DRAMA comment currently says a caller appends an id. It should now point to the builders and explain why to use them. The comment on NOTIFY_SEND_PIC_ID needs the same note. The YOU_SHORT_NOTIFY_OPEN_PIC_ID comment should say that notifyOpenPic serves it as well, since the two strings are identical. That also keeps it honest that events built through either prefix still cannot be told apart; I deliberately do not change that value. The class header gets a sentence explaining that names carrying an id go through these methods.

None of the existing constants change, so every current caller compiles and passes the same strings. Callers that concatenate on their own keep today's behaviour until they move to the builders, which will probably happen one call site at a time.

A test should pin down several cases. Numeric ids must pass through unchanged ("watch_drama_123", "pay_complete_7_3"). Hyphens, slashes and spaces must become underscores. A long pair of pay arguments must be cut to exactly 40 characters with the prefix intact. Every result should be checked against the rule of letters, digits and underscores only. A null id must yield the prefix followed by "null", as concatenation does now.

@@ -2,7 +2,8 @@
  * Holds the string names of analytics events: per-network ad requests, successful requests, shows
  * and clicks, plus viewing milestones, entry points into a drama, ad revenue and notifications.
  * Callers use the constants, so renaming one is a local change, while changing a value changes the
- * string every caller passes.
+ * string every caller passes. Names that carry an id are built by the methods next to their
+ * prefixes, which keep the result within what Firebase Analytics accepts as an event name.
  */
 package com.valderen.adutech.cons;
 
@@ -64,16 +65,31 @@
     public static final String HOME_DRAMA = "home_drama";
     public static final String HUAHUALIU_DRAMA = "huahualiu_drama";
     /**
-     * WATCH_DRAMA and SAVE_DRAMA end with an underscore because they are prefixes: a caller
-     * appends an id, giving for example "watch_drama_123".
+     * WATCH_DRAMA and SAVE_DRAMA end with an underscore because they are prefixes: an id is
+     * appended, giving for example "watch_drama_123". Build these names with watchDrama and
+     * saveDrama rather than by concatenation, so an id holding other characters still yields a
+     * name that Firebase Analytics records.
      */
     public static final String WATCH_DRAMA = "watch_drama_";
     public static final String SAVE_DRAMA = "save_drama_";
     /**
      * This is a String.format pattern with two %s slots: with "7" and "3" it gives
      * "pay_complete_7_3", and fewer than two arguments throws MissingFormatArgumentException.
+     * payComplete always fills both slots and applies the same event-name rules.
      */
     public static final String PAY_COMPLETE_DRAMAID = "pay_complete_%s_%s";
+
+    public static String watchDrama(Object dramaId) {
+        return toEventName(WATCH_DRAMA + dramaId);
+    }
+
+    public static String saveDrama(Object dramaId) {
+        return toEventName(SAVE_DRAMA + dramaId);
+    }
+
+    public static String payComplete(Object first, Object second) {
+        return toEventName(String.format(PAY_COMPLETE_DRAMAID, first, second));
+    }
 
     // drama add home
     public static final String HOME_TO_DRAMA_BANNER = "home_indrama_banner";
@@ -102,7 +118,7 @@
 
     /**
      * This holds the same string as NOTIFY_OPEN_PIC_ID below, so events built from either prefix
-     * cannot be told apart.
+     * cannot be told apart. notifyOpenPic builds the names for both.
      */
     public static final String YOU_SHORT_NOTIFY_OPEN_PIC_ID = "open_notify_pic_";
 
@@ -115,8 +131,40 @@
     public static final String NOTIFY_OPEN_PIC_ID = "open_notify_pic_";
     /**
      * Like the open prefix above, this ends with an underscore so a value can be appended.
+     * notifyOpenPic and notifySendPic append it and apply the event-name rules.
      */
     public static final String NOTIFY_SEND_PIC_ID = "send_notify_pic_";
 
+    public static String notifyOpenPic(Object picId) {
+        return toEventName(NOTIFY_OPEN_PIC_ID + picId);
+    }
+
+    public static String notifySendPic(Object picId) {
+        return toEventName(NOTIFY_SEND_PIC_ID + picId);
+    }
+
     public static final String AGREE_NOTIFICATION = "agree_notification";
+
+    /**
+     * Firebase Analytics records event names of up to 40 characters made of letters, digits and
+     * underscores, and does not record events whose name breaks these rules.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore
+     * and cuts the result to MAX_EVENT_NAME_LENGTH. The prefixes above start with a letter, so the
+     * result does too. Ids that differ only in replaced characters, or only past the cut, give the
+     * same name.
+     */
+    private static String toEventName(String raw) {
+        StringBuilder name = new StringBuilder(Math.min(raw.length(), MAX_EVENT_NAME_LENGTH));
+        for (int i = 0; i < raw.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        return name.toString();
+    }
 }
